The mux can forward to a simulated manager next to the real one, but nothing can ever supply that manager, so simulated devices never reach clients. Let SDK code plug one in, swap it or take it out at any time. Device monitors that are already registered should follow the change, and a simulated manager supplied while the mux is running should be running too.

`fakeAcdc` is a private `var` initialised to null, and nothing in the class assigns it. Every `fakeAcdc?.` call is therefore a no-op, and `start()` and `stop()` only ever reach `realAcdc`. The data for a late arrival is already kept, though: `realDeviceMonitors` stores each callback next to its real subscription, which is what is needed to subscribe the same client to a second manager later. What is missing is an entry point and a record of whether the mux is running.

I could take the fake as a constructor parameter, but then it could not come or go during a session, and the stored callbacks would still serve no purpose. The mux is constructed in the SDK's main class, so I leave the constructor alone and add one method, `useFakeAcdc`, which takes a nullable manager. Null takes the current fake out, and passing the instance already in place does nothing. A single method covers plugging in, swapping and removal, because a swap has to tear the old fake down anyway.

Order matters in both directions. The outgoing fake is stopped while its subscriptions still exist, so anything it reports on stopping can still reach clients, and only then are they disposed. The incoming fake gets the existing monitors before it is started, so they are in place from its first event. To know whether to start it, I add a `started` flag, set after `realAcdc.start()` returns and cleared after `realAcdc.stop()` returns. If either call throws, the flag keeps its old value and the fake is not touched, just as it is skipped today. The flag and the fake's own start and stop go under `deviceMonitorLock`, so a swap cannot interleave with them; the real manager's calls stay outside the lock.

A fake may invoke a callback synchronously from `monitorDevices`, and that callback may register or dispose monitors on the same thread, which the lock allows. I therefore loop over a copy of the keys, skip a key that has already gone, and dispose the new subscription at once if its key vanished during the call. The comment on `fakeDeviceMonitors` has to change too, since an entry no longer depends on when `monitorDevices` ran. One thing still to check is whether a real fake delivers on another thread while it blocks in `stop()`, because a client disposing from that callback would wait for the same lock.

Take one registered monitor on a started mux. Today `fakeAcdc` is null and `fakeDeviceMonitors` can only be empty. With the new method, passing a fake gives that map one entry and starts the fake once; passing null afterwards stops it, disposes that entry and leaves the real subscription in place. On a mux that is not started, the same first call subscribes the monitor but leaves the fake idle until `start()`. Tests should pin down both cases, plus a swap between two fakes and a callback that disposes its own subscription while the fake is being plugged in.

@@ -25,10 +25,13 @@
     LinkedAppManager, ACDCDumper {
 
   private var fakeAcdc: FakeLinkedAppManager? = null
+  /** Whether a fake manager supplied now has to be started. Guarded by deviceMonitorLock. */
+  private var started = false
   private val realDeviceMonitors =
       LinkedHashMap<UUID, Pair<Subscription, (LinkedDevice, Boolean) -> Unit>>()
   /**
-   * Holds an entry for a key only if fakeAcdc existed when monitorDevices ran for that key.
+   * Subscriptions to the current fakeAcdc, under the same keys as realDeviceMonitors. Empty while
+   * fakeAcdc is null.
    */
   private val fakeDeviceMonitors = LinkedHashMap<UUID, Subscription>()
   private val deviceMonitorLock = Object()
@@ -75,13 +78,48 @@
     return realAcdc.monitorState(stateCallback)
   }
 
+  /**
+   * Replaces the fake manager with [fake], or takes it out if [fake] is null. Existing device
+   * monitors move to the new manager, which is started if this mux is started.
+   */
+  fun useFakeAcdc(fake: FakeLinkedAppManager?) {
+    synchronized(deviceMonitorLock) {
+      if (fake === fakeAcdc) return
+      // Stop first, so that monitors can still hear what the old manager reports on stopping.
+      if (started) fakeAcdc?.stop()
+      val oldMonitors = fakeDeviceMonitors.values.toList()
+      fakeDeviceMonitors.clear()
+      fakeAcdc = fake
+      oldMonitors.forEach { it.dispose() }
+      if (fake == null) return
+
+      // Iterate over a copy, as a callback may add or dispose monitors while we subscribe it.
+      for (key in realDeviceMonitors.keys.toList()) {
+        val callback = realDeviceMonitors[key]?.second ?: continue
+        val subscription = fake.monitorDevices(callback)
+        if (key in realDeviceMonitors) {
+          fakeDeviceMonitors[key] = subscription
+        } else {
+          subscription.dispose()
+        }
+      }
+      if (started) fake.start()
+    }
+  }
+
   override fun start() {
     realAcdc.start()
-    fakeAcdc?.start()
+    synchronized(deviceMonitorLock) {
+      started = true
+      fakeAcdc?.start()
+    }
   }
 
   override fun stop() {
     realAcdc.stop()
-    fakeAcdc?.stop()
+    synchronized(deviceMonitorLock) {
+      started = false
+      fakeAcdc?.stop()
+    }
   }
 }
